A supplier carries morning and afternoon opening and sending times, but only as raw strings. Every screen that wants to know whether a shop is open now, or whether it delivers at a given moment, has to split and compare those strings itself. Each one then has to decide alone what to do with blanks, the literal text "null", or a window whose end comes before its start. The supplier should answer these two questions itself for a given minute of the day, with one documented and consistent reading of the stored times.

Today the class stores eight time strings: openTimeAm, closeTimeAm, openTimePm and closeTimePm for opening hours, and sendBeginAm, sendEndAm, sendBeginPm and sendEndPm for delivery. The field comment says plainly that the class never parses or compares them. The header repeats this: every method either returns a field or overwrites it. So the only thing a caller can get from a Supplier is the text. The supplier list adapter reads getOpenTimeAm and getOpenTimePm directly, probably to show an open or closed state. Any other screen that needs the same answer would have to repeat that parsing.

That is the gap. Whether a supplier is open, or sending, at a given moment follows directly from data this entity owns. The rules for reading those strings belong next to the strings, not in each view. The detail screen already guards against the literal text "null" coming back for other string fields. That suggests the server sometimes sends that text instead of a value, and each caller handling it differently is exactly the inconsistency to avoid.

I add two public queries, isOpenAt(int minuteOfDay) and isSendingAt(int minuteOfDay). Each returns true when the minute falls in either the morning or the afternoon window of the matching pair. The argument is minutes since midnight, 0 for 00:00 and 1439 for 23:59. A single int keeps the entity free of any clock or calendar type and of the device time zone. The caller decides what "now" means and the supplier only judges membership. I do not add an hour-and-minute overload, because the conversion is trivial and one entry point keeps the contract small.

Both queries share two private static helpers. parseMinuteOfDay reads H:mm or HH:mm, optionally followed by a third :ss part that is ignored. It returns the minute of the day, or -1 for null, blank, "null" or any other text. Hours run 0 to 24 and minutes 0 to 59. 24:00 is accepted only with zero minutes and reads as 1440, so a window can close exactly at the end of the day. inWindow rejects a minute outside 0 up to but not including MINUTES_PER_DAY. It also rejects a window whose start is unreadable or whose end is not after its start. Otherwise it tests start inclusive, end exclusive. MINUTES_PER_DAY is a new private static final constant. Static fields take no part in serialization and serialVersionUID stays 1L, so the stored form is untouched.

Treating an unreadable or inverted window as closed is the conservative choice. The other option the code invites is to throw, as Integer.parseInt would on its own. But a listing screen should not crash over one badly filled supplier, and "not open" is the safer thing to show than "open". I catch NumberFormatException only around the two parseInt calls, so nothing else is swallowed. A window that crosses midnight, such as 22:00 to 02:00, also counts as closed. The fields are split into am and pm halves, so an overnight window does not fit the model, and reading it as a wrap would be guessing.

End-exclusive matters at the boundaries. With openTimeAm "08:30" and closeTimeAm "11:00", minute 510 (08:30) is open and minute 659 (10:59) is open. Minute 660 (11:00) is closed. If openTimePm is "13:30" and closeTimePm "20:00", then isOpenAt(720), which is 12:00, returns false because it falls in the gap. isOpenAt(900), 15:00, returns true through the afternoon window. Today none of these answers exist in the class at all: a caller holding those four strings gets only the strings.

Malformed input shows the fallback. If closeTimePm is the text "null", splitting on ':' yields one part and parseMinuteOfDay returns -1. In inWindow, from is at least 0, so to <= from holds and the afternoon window counts as closed. The morning window still answers normally. A value such as "08:30:00" parses to 510, with the seconds ignored. "8:5" parses to 485, since parseInt accepts a single digit. "25:00" and "12:60" both return -1.

The setters stay as they are. They still accept any text, including an opening time later than its closing time. Nothing is parsed or validated on the way in, and every getter returns exactly what was stored. That keeps the existing contract for serialization, for whatever fills these objects from the server, and for the adapter that reads the raw opening times. No existing caller changes behaviour, because the new methods are purely additive and read fields without writing them.

Two comments become false and need mending. The class header says every method only returns or overwrites a field with no parsing or derived values. It now has to say that this holds for every other method, and that the two new queries read the stored times without changing them. The comment on the time fields says the class never parses or compares them. It now has to say that only isOpenAt and isSendingAt do, and that they treat an inverted or unreadable window as closed.

I place isOpenAt right after the close-time-pm accessors and isSendingAt right after the send-end-pm accessors, so each query sits beside the fields it reads. The private helpers go at the end of the class, and the constant sits under serialVersionUID. There are no new imports. Only String.trim, String.split and Integer.parseInt are used, all from the standard library.

A test should cover the following. Both windows answer correctly and the gap between them answers false. The start minute is included and the end minute excluded. 24:00 works as a closing time, so minute 1439 is inside a window ending there. Minutes -1 and 1440 always give false. A null, blank or "null" string closes only its own window and leaves the other intact. An inverted window such as "11:00" to "08:30" never matches. A trailing seconds part is ignored. isSendingAt should be checked separately, to confirm it reads the send fields and not the opening fields.

One thing still needs checking: the real format the server sends for these times. If it ever sends something like "8.30" or a twelve-hour form with a suffix, the parser reads it as closed rather than misreading it. That is the intended failure mode, but it would show a supplier as closed until the format is handled.

@@ -1,9 +1,10 @@
 /*
  * Holds a supplier's listing data: identity, address and contact strings, int and double status,
  * rating, delivery and ordering values, morning and afternoon opening and sending times as
- * strings, coordinates as strings, and lists of Category and Promotion. Every method either
- * returns a field or overwrites it, with no parsing, validation or derived values. rest starts at
- * -1 and both lists start empty; all other fields take Java defaults.
+ * strings, coordinates as strings, and lists of Category and Promotion. Every other method either
+ * returns a field or overwrites it, with no parsing, validation or derived values; isOpenAt and
+ * isSendingAt read the stored times without changing them. rest starts at -1 and both lists start
+ * empty; all other fields take Java defaults.
  */
 package cn.aldedor.androidApp.entity;
 
@@ -17,6 +18,11 @@
 	 * it makes earlier serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Minutes in a day; isOpenAt and isSendingAt accept a minute of the day from 0 up to but not
+	 * including this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private int id;// 主键编号 商戶id
 	private String codeName;// 编码名称
 	private String companyName;// 公司名称
@@ -24,8 +30,9 @@
 	private int serviceStatus;// 服务状态
 	private double gradePoint;// 等级评分
 	/**
-	 * All opening and sending times are free text; the class never parses or compares them, so an
-	 * opening time later than its closing time is accepted as is.
+	 * All opening and sending times are stored as free text and never rewritten; setters accept
+	 * anything, so an opening time later than its closing time is stored as is. Only isOpenAt and
+	 * isSendingAt parse them, and they treat such a window, like an unreadable one, as closed.
 	 */
 	private String openTimeAm;// 开始时间
 	private String closeTimeAm;// 截止时间
@@ -222,6 +229,17 @@
 		this.closeTimePm = closeTimePm;
 	}
 
+	/**
+	 * Tells whether the given minute of the day (0 for 00:00, 1439 for 23:59) falls inside the
+	 * morning or the afternoon opening window. Each window includes its opening minute and excludes
+	 * its closing minute; a window with a missing or unreadable time, or whose end is not after its
+	 * start, counts as closed. Returns false for a minute outside 0..1439.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		return inWindow(openTimeAm, closeTimeAm, minuteOfDay)
+				|| inWindow(openTimePm, closeTimePm, minuteOfDay);
+	}
+
 	public String getSendBeginPm() {
 		return sendBeginPm;
 	}
@@ -238,6 +256,15 @@
 		this.sendEndPm = sendEndPm;
 	}
 
+	/**
+	 * Tells whether the given minute of the day falls inside the morning or the afternoon sending
+	 * window, read by the same rules as isOpenAt.
+	 */
+	public boolean isSendingAt(int minuteOfDay) {
+		return inWindow(sendBeginAm, sendEndAm, minuteOfDay)
+				|| inWindow(sendBeginPm, sendEndPm, minuteOfDay);
+	}
+
 	public int getDeliveryLeastValue() {
 		return deliveryLeastValue;
 	}
@@ -398,4 +425,46 @@
 		this.canUseCoupon = canUseCoupon;
 	}
 
+	private static boolean inWindow(String begin, String end, int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int from = parseMinuteOfDay(begin);
+		int to = parseMinuteOfDay(end);
+		if (from < 0 || to <= from) {
+			return false;
+		}
+		return minuteOfDay >= from && minuteOfDay < to;
+	}
+
+	/**
+	 * Reads a time written as H:mm or HH:mm, optionally followed by :ss which is ignored, and
+	 * returns it as minutes since midnight. 24:00 is read as 1440 so a window can run to the end of
+	 * the day. Returns -1 for null, blank or any other text.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		if (hours > 24 || (hours == 24 && minutes != 0)) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 }
